When CDC mirror cleanup hits bad or inconsistent data, the failures are hard to diagnose. A malformed table id list on an applied transaction surfaces as a bare string-index or number-format exception. A table id with no metadata turns into a NullPointerException. A mirror table whose database matches none of the collected transactions quietly runs a delete that can never match, and is then reported only as "deleted no rows". Each of these should say which transaction, table id, database or server is involved, so that an operator can tell a data problem from a real cleanup failure.

The cleanup pass in deleteQueues relies on three lookups that can go wrong. Any of them can produce an exception or log message that says almost nothing about the cause. Today the exceptions still propagate and trigger the rollback in the finally block, so the control flow is fine. The problem is the message the operator ends up reading.

The first lookup is getMssDbId. It skips the first character of the transaction's table id list and cuts up to the first ';'. It then parses the piece as an int and asks OmniMetaData for the table. The comment above it already admits that a list without a ';' makes substring throw StringIndexOutOfBoundsException. Take a list " 12" with no separator. substring(1) gives "12", indexOf(';') returns -1, and substring(0, -1) throws an out-of-range exception. Nothing in that exception names the transaction or the list. A non-numeric first id gives a NumberFormatException with only the bad token. A table id unknown to the metadata gives a null curMetaTable and then a NullPointerException on getDbmsEntityName.

I want each of these cases to become an IllegalStateException. That matches the "Internal error, ..." style the file already uses for a missing mirror table name. The message carries the raw list and trans.getTranId(), and the NumberFormatException is kept as the cause. The separator check searches the original list with indexOf(';', 1). This also covers an empty list, because indexOf with a start past the end returns -1, so substring(1) is never reached on an empty string. For " 12", the new code throws "Internal error, malformed table id list ' 12' for transaction …" before any substring runs. For " 12;7;" the result is the same as before: id 12 and its quoted catalog.

The second lookup is deleteMirrorTables. There, new Integer(sTableId).intValue() throws an unlabelled NumberFormatException on a bad id. A null metaTable from getTable causes a NullPointerException on getMirrorTableName, two statements before the existing null check on the mirror table name could ever fire. I switch to Integer.parseInt, which accepts exactly the same strings. I wrap it so the error names the id, and I add a metadata null check that names the id and the server label. The comment that promised a NumberFormatException has to change, because it would become false.

The third case lives in deleteMirror. The db_index stored in #translist comes from the database of the first table in each transaction. A table that appears only later in some transaction's list may belong to a database that never made it into m_MssDatabaseList. Then indexOf returns -1. The code prepares and caches a statement filtering on "db_index = -1", runs it, deletes nothing, and logs "Delete from X deleted no rows." That reads like a failed cleanup, not a mismatch. Instead, when the index is negative, I log an error naming the fully qualified mirror table, the table id, and the reason, and I return without preparing or running anything. The data outcome is identical, since the delete could match no rows. The only differences are that no pointless statement takes up a slot in the 40-entry cache and no commit is issued for a table that had no work.

I also widen the existing zero-rows message so it names the database, the _CT table and the table id. In a multi-database request the bare sTableName is ambiguous. This is a log text change only. Error level and control flow stay the same.

I choose not to catch and swallow the metadata problems or skip the offending transaction. Skipping would leave rp_trans and mirror rows behind with no sign of it, and it would change which rows are deleted. All the new exceptions are unchecked, like the ones they replace, so the rollback in deleteQueues' finally block still runs. The only caller constructs DeleteCdcMirror and probably handles failures of deleteQueues generically rather than catching NumberFormatException specifically. That should still be confirmed.

Tests should pin down several cases. A transaction whose list lacks a ';' should yield an IllegalStateException whose message contains the list and the tran id. A non-numeric first id should surface with the NumberFormatException as cause. An unknown table id should surface in both getMssDbId and deleteMirrorTables with the id in the message. A two-database transaction whose second table's catalog is not in the list should log the skip message and execute no delete. A normal " 12;7;" list should still clean the mirror table of table 7.

@@ -391,9 +391,24 @@
         // Process each mirror table in the table id list
         for (String sTableId : m_setTableList)
         {
-            // A non-numeric id throws NumberFormatException and aborts the whole mirror pass.
-            int nTableId = new Integer(sTableId).intValue();
+            // A non-numeric id or an id without metadata aborts the whole mirror pass with an
+            // IllegalStateException naming the table id.
+            int nTableId;
+            try
+            {
+                nTableId = Integer.parseInt(sTableId);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Internal error, invalid table id '" + sTableId
+                        + "' queued for CDC mirror cleanup", e);
+            }
             UserTable metaTable = metaData.getTable(m_nServerId, nTableId);
+            if (metaTable == null)
+            {
+                throw new IllegalStateException("Internal error, unable to locate metadata for table id = "
+                        + sTableId + " on server " + m_sourceServer.getServerLabel());
+            }
             String sMirrorTableName = metaTable.getMirrorTableName();
             String sMssDbId = metaTable.getDbmsEntityName().getQuotedCatalog();
             // Every queued table must map to a CDC mirror table; a missing name stops the pass,
@@ -423,6 +438,15 @@
     {
         int nNumDeleted = 0;
         int nDbIndex = m_MssDatabaseList.indexOf(sMssDbId);
+        if (nDbIndex < 0)
+        {
+            // No collected transaction started in this table's database, so #translist holds no
+            // LSNs for it; report the mismatch instead of running a delete that matches nothing.
+            LOG.logError("Skipping delete from " + sMssDbId + ".cdc." + sTableName
+                    + "_CT (table id = " + sTableId
+                    + "): database is not among the databases of the collected transactions.");
+            return;
+        }
         String sStmtKey = sMssDbId + "." + sTableName + ":" + nDbIndex;
         GdbcPreparedStatement pStmt = m_mapMirrorStmts.get(sStmtKey);
         if (pStmt == null)
@@ -453,7 +477,8 @@
         // deletions is logged as an error, not treated as a failure.
         if (nNumDeleted == 0)
         {
-            LOG.logError("Delete from " + sTableName + " deleted no rows.");
+            LOG.logError("Delete from " + sMssDbId + ".cdc." + sTableName + "_CT (table id = "
+                    + sTableId + ") deleted no rows.");
         }
         else
         {
@@ -507,11 +532,31 @@
         OmniMetaData metadata = OmniMetaData.getInstance();
         // The first character of the list is skipped before reading the first id; for a list whose
         // first character is followed by "12;7;", the id parsed is 12.
+        // The list must contain a ';' after the first id; otherwise it is reported as malformed
+        // together with the transaction it came from.
+        if (sTableIdList == null || sTableIdList.indexOf(';', 1) < 0)
+        {
+            throw new IllegalStateException("Internal error, malformed table id list '"
+                    + sTableIdList + "' for transaction " + trans.getTranId());
+        }
         String sAbrvTableIdList = sTableIdList.substring(1);
-        // The list must contain a ';' after the first id; otherwise indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        int nTableId = Integer.parseInt(sAbrvTableIdList.substring(0, sAbrvTableIdList.indexOf(';')));
+        int nTableId;
+        try
+        {
+            nTableId = Integer.parseInt(sAbrvTableIdList.substring(0, sAbrvTableIdList.indexOf(';')));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Internal error, invalid first table id in list '"
+                    + sTableIdList + "' for transaction " + trans.getTranId(), e);
+        }
         UserTable curMetaTable = metadata.getTable(m_nServerId, nTableId);
+        if (curMetaTable == null)
+        {
+            throw new IllegalStateException("Internal error, unable to locate table id = " + nTableId
+                    + " on server " + m_sourceServer.getServerLabel() + " for transaction "
+                    + trans.getTranId());
+        }
         return curMetaTable.getDbmsEntityName().getQuotedCatalog();
     }
 
